Building a click listener for one of the three click behaviours currently means passing three untyped arguments and a bare mode number. The argument order also differs between modes, so a swapped argument or a wrong number compiles and fails only when the user taps the view. Callers need a clearly named way to create each kind of listener, with the argument types checked by the compiler and no mode number to remember. Existing constructor calls must keep compiling and behave exactly as they do now, including the exception for mismatched arguments.

The listener picks its behaviour from the integer `mode` and then casts its untyped constructor arguments to whatever that mode expects. The header comment states the consequence: arguments that do not match the mode throw `ClassCastException` on click. The mistake is therefore made where the listener is built, but it only shows when somebody taps the row. If nobody taps that row during testing, the mistake goes unnoticed.

The risk is higher than usual here because the modes do not agree on argument order. In mode 0, `arg1` is the `FavoriteCategory` and `arg2` is the adapter. In mode 1, `arg1` is the adapter and `arg2` is the category. Both modes also use classes with the same simple names, `FavoriteCategory` and `CollectionItemInfoAdapter`, and mode 1 spells its versions out with a full package name. A caller who imports the wrong one, or copies a mode 0 call and changes only the number, gets code that looks right and compiles.

Take `MultiActionClickListener(adapter, category, 0, holder)`, where both objects are of the types that mode 0 uses. The compiler accepts it today, and the first click fails at `arg1 as FavoriteCategory`, because `arg1` holds the adapter. With a typed function for this action, `toggleFavorite(category, adapter, holder)` is rejected at compile time, while `toggleFavorite(adapter, category, holder)` builds the listener with the category as `arg1`, the adapter as `arg2` and mode 0. That is exactly what the mode 0 branch casts to.

I want one factory function per action in the companion object, each with concrete parameter types: `toggleFavorite`, `setDefaultFavorite` and `playTranslation`. Each one hides both the mode number and the slot order. The two favourite functions take adapter, category and holder in the same order, and the difference between the modes stays inside the function bodies. Their parameters are also non-null, so a null argument, which the constructor lets through until the cast fails, is refused by the compiler in Kotlin code.

A cleaner end state might be a separate listener class per action, with no casts at all. I am not going that way now, because the public constructor probably has callers elsewhere, and they must keep compiling. Casting eagerly when the listener is built would report mistakes earlier, but it would also move the exception from the click to construction, which existing callers would notice. Factories on top of the present constructor give new code the type checking and leave old calls alone.

The mode numbers become private constants, so the `when` labels and the factories cannot drift apart. The values 0 and 1 stay the same. The translation action has no number of its own, because it is the `else` branch and runs for every value other than 0 and 1. I give its factory the constant 2 but keep the `else`, since an existing caller may pass some other number and must still reach the same code. A short comment on that branch explains this; otherwise somebody could later tighten it to match only the constant.

The bodies of the three branches need no change. A listener built by a factory goes through the same casts, the same updates and the same audio callback as one built by hand. The header comment does have to change, because it should now send readers to the factories while still saying that the constructor can fail on click. The factories return `View.OnClickListener`, which is all that a caller setting a click listener needs. `TranslationChatAdapter` now appears in a public signature, so I still have to check that it is a public class.

Tests should pin down the mapping in each factory, since a wrong slot there would bring the old failure back for every caller. Clicking a listener from each of the three factories should complete without a cast failure and have the effect of its mode. For `playTranslation`, that means the audio callback receives the translation and `ivVoiceTranslate`. Two constructor cases are worth keeping as well: a mode such as 7 with chat arguments still reaches the audio callback, and swapped arguments in mode 0 still throw `ClassCastException` on click, not earlier.

@@ -3,7 +3,9 @@
  * arguments to the types that mode expects. Mode 0 toggles the selected favorite category in one
  * adapter and saves it as the default. Mode 1 saves the clicked category as the default in another
  * adapter. Any other mode passes a chat message's translation to the chat adapter's audio
- * callback. Arguments that do not match the mode throw ClassCastException on click.
+ * callback. Arguments that do not match the mode throw ClassCastException on click, so new code
+ * should use the factory functions in the companion object. They pick the mode and let the compiler
+ * check the argument types.
  */
 package welderex.hub
 
@@ -24,7 +26,7 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_TOGGLE_FAVORITE -> {
                 val item = arg1 as FavoriteCategory
                 val self = arg2 as CollectionItemInfoAdapter
                 val holder = arg3 as BaseViewHolder
@@ -44,7 +46,7 @@
                     notifyItemChanged(holder.layoutPosition)
                 }
             }
-            1 -> with(arg1 as com.welderex.collection.ui.collection.adapter.CollectionItemInfoAdapter) {
+            MODE_SET_DEFAULT_FAVORITE -> with(arg1 as com.welderex.collection.ui.collection.adapter.CollectionItemInfoAdapter) {
                 val items = arg2 as com.welderex.collection.pojo.FavoriteCategory
                 val holder = arg3 as BaseViewHolder
                 with(items) {
@@ -57,6 +59,7 @@
                     notifyItemChanged(holder.layoutPosition)
                 }
             }
+            // MODE_PLAY_TRANSLATION, and any other value that a caller passes to the constructor.
             else -> with(arg1 as TranslationChatContentInfo) {
                 val adapter= arg2 as TranslationChatAdapter
                 val binding = arg3 as LayoutTranslationChatSystemBinding
@@ -69,4 +72,35 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_TOGGLE_FAVORITE = 0
+        private const val MODE_SET_DEFAULT_FAVORITE = 1
+        private const val MODE_PLAY_TRANSLATION = 2
+
+        // Selects the category, or clears the selection if it is already selected, and saves the
+        // result as the default.
+        fun toggleFavorite(
+            adapter: CollectionItemInfoAdapter,
+            category: FavoriteCategory,
+            holder: BaseViewHolder
+        ): View.OnClickListener =
+            MultiActionClickListener(category, adapter, MODE_TOGGLE_FAVORITE, holder)
+
+        // Saves the category as the default. The constructor takes the adapter first in this mode.
+        fun setDefaultFavorite(
+            adapter: com.welderex.collection.ui.collection.adapter.CollectionItemInfoAdapter,
+            category: com.welderex.collection.pojo.FavoriteCategory,
+            holder: BaseViewHolder
+        ): View.OnClickListener =
+            MultiActionClickListener(adapter, category, MODE_SET_DEFAULT_FAVORITE, holder)
+
+        // Passes the message's translation to the adapter's audio callback.
+        fun playTranslation(
+            adapter: TranslationChatAdapter,
+            message: TranslationChatContentInfo,
+            binding: LayoutTranslationChatSystemBinding
+        ): View.OnClickListener =
+            MultiActionClickListener(message, adapter, MODE_PLAY_TRANSLATION, binding)
+    }
 }
